Every time the screen's scope recomposes, the captured content object runs its invoke again, and each run recomputes the changed and default masks it forwards to EVSummarySelectionScreen. Those masks come only from final fields captured at construction, so the same two values are derived over and over on a path that can run once per frame. The forwarded values, the argument order and the public fields should stay exactly as they are. Only the repeated work on each invocation should go, and the class comments must describe the new behaviour accurately.

The class captures one call of EVSummarySelectionScreen: eleven argument fields plus the two masks, $changed and $default. Its invoke is what the runtime calls to re-run that call, and it ignores its own Integer argument. Each run calls RecomposeScopeImplKt.updateChangedFlags twice. The first call takes $changed with its lowest bit forced on. The second takes $default as it stands. The two results are then passed on together with the composer.

Every input to those two calls is a final field set once in the constructor. So on the second and every later invocation, invoke repeats work whose answer cannot have changed. An object like this is probably re-invoked whenever its recompose scope is invalidated, which can mean once per frame while something upstream is animating. That makes invoke the hot path of the class, and the only one.

updateChangedFlags is almost certainly a pure function of its int argument: it rearranges bits of the flags it receives and reads no composer or global state. That is the assumption the change rests on, and it should be checked against the runtime version in use. If it holds, computing the two results once, when the arguments are captured, gives the screen exactly the same ints on every call. invoke then only loads two fields for the masks.

One alternative is to compute lazily on the first invoke and keep the results in mutable fields. That needs a sentinel or a flag and gives up the finality every other field has, and it saves nothing: the constructor runs once and invoke runs at least once in practice. A second option is to store the transformed values in $changed and $default themselves. That would change what those public fields mean for anyone who reads them, and the comments say plainly that they hold the captured flags. So I keep both public fields exactly as they are and add two private final fields holding the forwarded values. The constructor fills them right after it assigns $changed and $default. Computed from the constructor parameters of the same names, they see the same values the fields hold.

As an example, take $changed = 0 and $default = 0. Today every invoke evaluates updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(0), and passes both to the screen. After the change the constructor evaluates those same two expressions once. Every invoke passes the stored results, which are the same numbers. With $changed = 6, the forced bit gives 7 both before and after. The only difference is that updateChangedFlags(7) and the updateChangedFlags call on the default mask run once instead of once per recomposition.

The inline comments in invoke that explain the forced bit and the unmodified default mask now belong in the constructor, so I move them there with the computation. invoke gets a short comment saying the masks are already derived. The Javadoc on $changed currently says invoke sets the lowest bit before forwarding. That becomes false, so it now says the constructor does it while deriving the forwarded value. The Javadoc on $default calls it "the default mask forwarded with the arguments". Strictly, what is forwarded is its transformed form, so I reword it to "captured with the arguments" and keep the remark that it gets no extra bit. The file header says "Nothing is computed here". That needs a qualification naming the one-time derivation in the constructor and the reason for it, while keeping the warning about mirroring the screen's parameter list.

The call itself keeps its argument order. Only the last two arguments change, from the locals __$changed and __$default to the new fields. Both are int, so a swap would still compile, just as the existing comment warns for showPrices and showFees. I keep forwardedChanged before forwardedDefault to match the current order. The __composer alias stays as it is, since it has nothing to do with this cost.

On edge cases: if updateChangedFlags were to throw, for example while its class is loading, it would now throw at construction instead of at the first invoke. Construction and first invocation need not happen in the same composition pass, so such a failure could surface earlier than it does today. The Integer parameter of invoke is still ignored, as the header says. Callers that build the object with any combination of masks get the same behaviour they get today. The public constructor signature and the public fields do not change, so nothing outside the class needs to follow.

A test should build the class with a few mask pairs, such as (0, 0), (6, 0) and (0, 3). It should invoke it several times with a recording composer or a spy on the screen function, and assert that each call receives updateChangedFlags(changed | 1) and updateChangedFlags(default). It should also assert that the values are identical across repeated invocations and that the public $changed and $default still report the constructor arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one EVSummarySelectionScreen call and, when invoked with a Composer,
  * calls that screen again with the same values. The Integer passed to invoke is ignored, and the
- * changed and default masks come from the fields instead. Nothing is computed here, so any change
- * to the screen's parameter list must be mirrored in the fields, the constructor and the call's
- * argument order.
+ * changed and default masks come from the fields instead. Both masks are turned into the values
+ * the screen receives once, in the constructor, because invoke runs again on every recomposition
+ * of the scope while the fields never change. Apart from that nothing is computed here, so any
+ * change to the screen's parameter list must be mirrored in the fields, the constructor and the
+ * call's argument order.
  */
 package app.torrilor.compose;
 
@@ -35,14 +37,23 @@
     public final String currency;
 
     /**
-     * The changed flags captured with the arguments. Invoke sets their lowest bit before
-     * forwarding them.
+     * The changed flags captured with the arguments. The constructor sets their lowest bit before
+     * deriving the value that invoke forwards.
      */
     public final int $changed;
     /**
-     * The default mask forwarded with the arguments. Unlike $changed, it gets no extra bit.
+     * The default mask captured with the arguments. Unlike $changed, it gets no extra bit.
      */
     public final int $default;
+
+    /**
+     * The changed flags as the screen receives them, computed once from $changed.
+     */
+    private final int forwardedChanged;
+    /**
+     * The default mask as the screen receives it, computed once from $default.
+     */
+    private final int forwardedDefault;
 
     public EvSummarySelectionContent(TorriLorStaticUIEntity staticUiEntity, PoiLocation poiLocation, TorriLorUIStateEntity.OrderSummary.Product.Ev product, String label, TorriLorUIStateEntity.OrderSummary.Discount discount, Function1 onSelected, PayFlowPaymentMethodsState paymentMethodsState, PaymentMethodEntity paymentMethod, boolean showPrices, boolean showFees, String currency, int $changed, int $default) {
         this.staticUiEntity = staticUiEntity;
@@ -58,15 +69,15 @@
         this.currency = currency;
         this.$changed = $changed;
         this.$default = $default;
+        // With bit 1 forced on, a stored mask of 0 is forwarded as updateChangedFlags(1).
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        // The default mask goes through updateChangedFlags with no bit added here.
+        this.forwardedDefault = RecomposeScopeImplKt.updateChangedFlags($default);
     }
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        // With bit 1 forced on, a stored mask of 0 is forwarded as updateChangedFlags(1).
-        int __$changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        // The default mask goes through updateChangedFlags with no bit added here.
-        int __$default = RecomposeScopeImplKt.updateChangedFlags($default);
-
+        // The masks were derived in the constructor; every recomposition reuses them.
         Composer __composer = composer;
         // The arguments keep the constructor's order. Swapping two of the same type, such as
         // showPrices and showFees or label and currency, would still compile but would mix them
@@ -84,8 +95,8 @@
                 showFees,
                 currency,
                 __composer,
-                __$changed,
-                __$default);
+                forwardedChanged,
+                forwardedDefault);
         return Unit.INSTANCE;
     }
 }
